Binding the reimbursement confirmation screen gives unhelpful errors when a view has the wrong type. If a child with one of the expected IDs exists but is a different class, for example after the layout swaps a custom view for a plain one, the failure is a bare ClassCastException that does not name the ID. A root of the wrong type is reported as a missing child whenever any child is absent, and it only shows as a cast failure when all eight are present. Binding should name the offending root or child and both types, so layout mistakes can be traced at once.

bind walks a fixed list of eight IDs inside the labelled block `missingId`. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `TextViewLinkRC detailButton`. When the lookup returns null it breaks out, and the code after the block turns the current `id` into a resource name and throws a NullPointerException whose message ends with that name. The root is cast to `ACConstraintLayoutRC` only in the final `return`, after every child has been found.

There are two separate weaknesses in that flow, and both come from casts the code never checks. The first is the child cast. `findChildViewById` is generic, so the cast to the local's type happens implicitly at the assignment. If a view with the right ID exists but has a different class, the assignment throws a ClassCastException. That message probably names the two classes, but it does not name the ID. With three `TextViewLinkRC` children, a single `LinearLayoutCompat` and several custom widgets, a message that only says one class cannot be cast to another does not reliably show which view in the layout is wrong.

The second weakness is the root cast. Because it comes last, the outcome for a wrong root depends on something unrelated: whether the children happen to be found. If all eight are present, the caller gets a ClassCastException from the return. If any one is absent, the caller gets "Missing required view with ID: …", which points at a child when the real mistake is the root. The comment above the return describes this ordering, but it is a trap rather than a design choice.

I want bind to fail with a message that names what is actually wrong. A wrong root should be reported as a wrong root before any child is looked up. A child with the right ID and the wrong class should be reported with its resource name, the class it has and the class expected. Missing children should keep exactly the behaviour they have now.

For the root, I add a check at the very start of bind. If `rootView` is not an `ACConstraintLayoutRC`, it throws a ClassCastException naming the layout, the expected class and the class received. I keep ClassCastException as the type because that is already what a wrong root produces when the children are all present, so any caller that catches it still does. The cast in the return is then guaranteed to succeed. The comment above it has to change, since it would otherwise describe an ordering that no longer exists.

For the children, I add one small private static helper that takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`. If the result is null or is an instance of the expected class, it returns `type.cast(child)`. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the child's class and the expected class, using the same `.concat` style as the existing message. Each of the eight lookups then calls the helper with the class literal of its local. The null checks, the `break missingId` lines and the order of IDs stay exactly as they are, so the first missing view is still the one reported.

Another option would be an `instanceof` check written out after each of the eight lookups. That would repeat the same throw eight times and make the block much harder to read. A second option would be to catch ClassCastException around the whole block. That would still lose the ID, because the catch would not know which assignment failed unless it read the mutable `id`, and it would also swallow unrelated casts. A helper that receives the ID directly keeps each step to one line and puts the message in one place.

Here is the first example. Suppose the detail link in the layout becomes a plain `android.widget.TextView` with the ID `reimbursement_ok_btn_detalle`. Today bind gets past the first two lookups and then fails at the assignment to `detailButton` with a ClassCastException that names the two classes but not the ID. With the change, the helper sees that the view is not a `TextViewLinkRC` and throws "View with ID: …:id/reimbursement_ok_btn_detalle is android.widget.TextView, expected com.zenneto.telemedsdk.utils.TextViewLinkRC".

Here is the second example. Suppose bind is handed a root that is some other ViewGroup and does not contain `reimbursement_ok_title`. Today the lookups run until `titleText` comes back null, and the caller sees a NullPointerException whose message ends with `id/reimbursement_ok_title`. With the change, the root check fires first, and the caller sees a ClassCastException saying the root of fragment_reintegro_borradorok must be `ACConstraintLayoutRC` and naming the class it actually got.

Some cases stay the same. A correct root whose children are all present and correctly typed builds the same binding with the same fields, so the existing caller, which inflates with `attachToParent` false and then wires up `backButton` and `detailButton`, is unaffected. A correct root missing a child still throws the same NullPointerException with the same text. A null root still ends in a NullPointerException, now at `getClass()` in the root check rather than at `getResources()` after the block. `type.cast(null)` returns null, so the null path through the helper is unchanged. The header comment also has to be updated, because it currently promises that bind only ever returns the binding or throws the missing-ID NullPointerException.

A test should pin down four things. A correctly built tree binds. Each missing ID still yields the existing message, in the existing order. A child of the wrong class yields a ClassCastException whose message contains that child's resource name. A wrong root yields a ClassCastException mentioning `ACConstraintLayoutRC` even when some children are missing.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_reintegro_borradorok layout: a title, subtitle and icon, a case block with an
  * action row, a detail link and a back button, plus a toolbar. inflate creates the tree
- * unattached, optionally adds it to the parent, and hands the root to bind. bind looks up eight
- * children in a fixed order and either returns the binding or throws a NullPointerException naming
- * the first ID it did not find.
+ * unattached, optionally adds it to the parent, and hands the root to bind. bind first checks that
+ * the root is an ACConstraintLayoutRC, then looks up eight children in a fixed order, each of which
+ * must exist and have its declared type. It returns the binding, throws a NullPointerException
+ * naming the first ID it did not find, or throws a ClassCastException naming the wrong root or the
+ * first child of the wrong type.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -78,12 +80,20 @@
   }
 
   public static FragmentReintegroBorradorOkBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // some of the children below are missing.
+    if (!(rootView instanceof ACConstraintLayoutRC)) {
+      throw new ClassCastException("Root view of fragment_reintegro_borradorok must be "
+          .concat(ACConstraintLayoutRC.class.getName()).concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id holds the ID being tried at each step. A break out of the block carries that value to the
     // error message below.
     missingId: {
       id = R.id.casodetalle_accion;
-      LinearLayoutCompat caseActionLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat caseActionLayout =
+          findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (caseActionLayout == null) {
         break missingId;
       }
@@ -92,49 +102,48 @@
       // toolbarTransparente2 (also used by ActivityPdfBinding), are matched only among the views
       // under this root.
       id = R.id.item_mycase_layout_case;
-      ACConstraintLayoutRC caseLayout = ViewBindings.findChildViewById(rootView, id);
+      ACConstraintLayoutRC caseLayout = findChildOfType(rootView, id, ACConstraintLayoutRC.class);
       if (caseLayout == null) {
         break missingId;
       }
 
       id = R.id.reimbursement_ok_btn_detalle;
-      TextViewLinkRC detailButton = ViewBindings.findChildViewById(rootView, id);
+      TextViewLinkRC detailButton = findChildOfType(rootView, id, TextViewLinkRC.class);
       if (detailButton == null) {
         break missingId;
       }
 
       id = R.id.reimbursement_ok_btn_volver;
-      LoadingButtonRC backButton = ViewBindings.findChildViewById(rootView, id);
+      LoadingButtonRC backButton = findChildOfType(rootView, id, LoadingButtonRC.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.reimbursement_ok_icon;
-      ACImageViewRC okIcon = ViewBindings.findChildViewById(rootView, id);
+      ACImageViewRC okIcon = findChildOfType(rootView, id, ACImageViewRC.class);
       if (okIcon == null) {
         break missingId;
       }
 
       id = R.id.reimbursement_ok_subtitle;
-      TextViewLinkRC subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextViewLinkRC subtitleText = findChildOfType(rootView, id, TextViewLinkRC.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.reimbursement_ok_title;
-      TextViewLinkRC titleText = ViewBindings.findChildViewById(rootView, id);
+      TextViewLinkRC titleText = findChildOfType(rootView, id, TextViewLinkRC.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.toolbarTransparente2;
-      ACToolbarTransparente toolbar = ViewBindings.findChildViewById(rootView, id);
+      ACToolbarTransparente toolbar = findChildOfType(rootView, id, ACToolbarTransparente.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root is cast only here, after every lookup has passed, so a wrong root type surfaces
-      // as ClassCastException only when all eight children exist.
+      // The root type was checked at the start of bind, so this cast cannot fail.
       return new FragmentReintegroBorradorOkBinding((ACConstraintLayoutRC) rootView,
           caseActionLayout, caseLayout, detailButton, backButton, okIcon, subtitleText, titleText,
           toolbar);
@@ -144,4 +153,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its class. Returns null when
+   * no view under the root has the ID, so bind can report it as missing, and throws a
+   * ClassCastException naming the ID and both types when the view exists with the wrong class.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String childName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(childName)
+        .concat(" is ").concat(child.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
